The barcode preview always stretches the image to fill the 150 by 150 label. A small barcode file is blown up several times with smooth scaling, so its bars show soft, blurred edges. The preview then looks worse than the printed code and hides whether the real output is crisp. The owning dialog should be able to choose that small images are shown at their own size and only large ones are shrunk to fit. The present stretching should stay the default so that existing screens look the same.

Today getScaledIcon works out two ratios, 150 over the icon width and 150 over the icon height, and takes the smaller one as the scale. It then asks the image for a scaled instance at that size with Image.SCALE_SMOOTH. The scale is never capped. Any image smaller than the label in both directions gets a scale above 1.0 and is enlarged. The comment above that code gives the case itself: a 50×30 image yields ratios 3.0 and 5.0, picks 3.0 and is drawn at 150×90.

For a barcode this is the wrong default in some screens. Smooth scaling by a factor of three turns sharp module edges into grey ramps, so the preview cannot be used to judge the quality of the generated file. Shrinking a large image is still needed, because the label has a fixed preferred size of 150 by 150 inside a bevel border and anything larger would be clipped. So what is wanted is an option that keeps the downscaling and suppresses only the enlargement.

The code itself suggests two other ways. One is to pick a different hint, such as SCALE_FAST or SCALE_REPLICATE, when enlarging. That gives blocky rather than blurry bars, but the image still does not show its real size, and it changes the look for every existing user. The other is to drop scaling entirely. That breaks the 300×100 case, which must still come out at 150×50. Capping the computed scale at 1.0 is the smallest rule that leaves shrinking untouched, and it fits next to the existing min-of-ratios line.

I add a boolean field that defaults to true, with an is/set pair beside the path accessors. The default keeps the current behaviour for the edit panel, which constructs the pane with null helps and never sets the new option. When the option is false and the computed scale is above 1.0, the scale becomes 1.0. With the cap in place the 50×30 image stays 50×30, while the 300×100 image still scales by 0.5 to 150×50 either way. An image of 200×40 gives 0.75 and 3.75, picks 0.75 and is unaffected by the option. An image of 100×150 gives 1.5 and 1.0, picks 1.0 and is also unaffected.

The setter has to do one more thing. If the dialog flips the option after a preview is already on screen, the label would go on showing the old scaling until the next file arrives. So the setter calls updatePreviewImage right after storing the flag. That method already returns early when the path is null or empty or the file does not exist, so calling it from the setter before any path is set is harmless and keeps the current image. The refresh is a side effect a caller will notice. It reloads the file from disk, so, like updatePreviewImage, the setter should be called on the event thread. The setter's doc comment says it redisplays the image.

At a scale of exactly 1.0 the code still calls getScaledInstance with the original width and height. That costs a little but keeps one path through the method and leaves the mScaledIcon bookkeeping as it is. The integer casts of width times scale are unchanged, so a capped scale gives exactly the icon's own dimensions. The existing comment in getScaledIcon now describes only the default, so I extend it with the capped case. I also mend the class header, which says only "scaled to fit".

A test should pin down a few cases. With the default, a 50×30 PNG yields an icon of 150×90. After setEnlargeAllowed(false), the same file yields 50×30. A 300×100 file yields 150×50 in both modes. A further check is that setEnlargeAllowed with no path set leaves the label's icon null and throws nothing. Last, setting the flag after a preview exists should replace the label's icon without another call to updatePreviewImage.

Nothing else in the class needs to move. The label's preferred size, its border and centring, the Update button and its resource key all stay as they are. A capped image is smaller than 150 in both directions, so the centring alignment already places it in the middle of the label.

@@ -1,5 +1,6 @@
 /*
- * Shows a PNG from a set file path as an image inside a fixed 150 by 150 label, scaled to fit,
+ * Shows a PNG from a set file path as an image inside a fixed 150 by 150 label, scaled to fit
+ * (enlarging images smaller than the label can be switched off, shrinking always applies),
  * above an Update button whose action the owning dialog installs. The owner sets the path and
  * calls updatePreviewImage after each new file is written; until a file exists at the path the
  * label stays as it was.
@@ -34,6 +35,8 @@
     private JButtonExAction mUpdateButton;
     /** プレビューアイコン */
     private ImageIcon mScaledIcon;
+    /** 拡大許可 */
+    private boolean mEnlargeAllowed = true;
 
     /**
      * コンストラクタ
@@ -69,6 +72,25 @@
         mPreviewFilePath = previewFilePath;
     }
 
+    /**
+     * 小さい画像の拡大を許可するかを取得します。<br>
+     * @return 拡大を許可する場合true<br>
+     */
+    public boolean isEnlargeAllowed() {
+        return mEnlargeAllowed;
+    }
+
+    /**
+     * 小さい画像の拡大を許可するかを設定します。<br>
+     * 設定後、プレビューイメージを再表示します。<br>
+     * @param enlargeAllowed 拡大を許可する場合true<br>
+     */
+    public void setEnlargeAllowed(boolean enlargeAllowed) {
+        mEnlargeAllowed = enlargeAllowed;
+        // Redraw at once so the label reflects the new setting without waiting for the next file.
+        updatePreviewImage();
+    }
+
     /***
      * プレビューイメージを更新します。<br>
      */
@@ -98,7 +120,8 @@
     private ImageIcon getScaledIcon(ImageIcon icon) {
         // Scale is the smaller of 150 / width and 150 / height, so the whole image fits and keeps
         // its shape. A 300×100 image gives 0.5 and 1.5, picks 0.5 and is drawn at 150×50; a 50×30
-        // image gives 3.0 and 5.0 and is enlarged to 150×90.
+        // image gives 3.0 and 5.0 and is enlarged to 150×90. When enlarging is switched off the
+        // scale is capped at 1.0, so the 50×30 image stays 50×30 while larger images still shrink.
         double scale = 1.0;
 
         double editorWidth = 150;
@@ -106,6 +129,9 @@
         double widthScale = editorWidth / icon.getIconWidth();
         double heightScale = editorHeight / icon.getIconHeight();
         scale = (widthScale < heightScale) ? widthScale : heightScale;
+        if (!mEnlargeAllowed && scale > 1.0) {
+            scale = 1.0;
+        }
 
         Image image = icon.getImage();
         int boundWidth = (int) (icon.getIconWidth() * scale);
